The account-profile screen loses the avatar the user just picked whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open. The saved state holds only the image library's pending pick. After recreation, the preview falls back to the stored avatar, and saving posts the old avatar URL without uploading the new image. Picking also needs a crop target file to exist beforehand, and the screen never sets one itself. A picked image should survive recreation and still be uploaded on save, and picking should work on a fresh screen.

Right now the screen tracks a newly chosen avatar in two plain instance fields. `photoFile` holds the compressed image path that `takeSuccess` writes into it. `pickedPhoto` is the flag that makes the save button call `uploadAvatar` instead of `submitProfile`. Neither field goes into the instance state. `onSaveInstanceState` only forwards the bundle to `getTakePhoto().onSaveInstanceState(outState)`, which stores what the image library needs to finish an interrupted pick. It does not store the result of a pick that has already finished.

The failure follows from that. Say a user picks a photo, the crop and compression finish, and `takeSuccess` sets `photoFile` to the compressed file and `pickedPhoto` to true. Then the device rotates. The new activity starts with `pickedPhoto` false and `photoFile` null. `initData` loads `userInfo.avatarUrl` into `ivAvator` again, so the preview shows the old avatar. When the user taps save, the `pickedPhoto` branch is skipped and `submitProfile` posts `avatar_url` with the old URL. The compressed file is still in the cache, but nothing points to it any more. The user just sees their choice disappear.

The second gap sits in `pickWithCrop` and `takePhotoWithCrop`. Both begin with `photoFile.getParentFile().exists()`. The field comment says they need `photoFile` to be non-null. Within this class, the only place that assigns it is `takeSuccess`, which runs after a pick, not before one. So on a fresh screen the first pick probably fails with a NullPointerException, unless some other code sets the field before calling these methods. I still have to check that, but the dialog listener appears to call the two methods directly. Recreation makes this worse. Even if something sets the field before the first pick, a recreated activity starts with it null again. Any fix to keep the picked image across recreation has to deal with this as well.

My plan has two parts. First, save the finished pick in the bundle next to the library's own state, and read it back in `initData`. That method already receives `savedInstanceState`, and it is where the form gets filled. Second, give the two pick methods a single helper that produces the crop target `Uri`. When `photoFile` is still null, the helper chooses a file in the app's cache directory, using `getExternalCacheDir()` first and `getCacheDir()` if that returns null. It then creates the parent directory as the current code does and returns `Uri.fromFile(photoFile)`. After a successful pick, `photoFile` is the compressed file, so the next pick writes its crop to that path, exactly as now. The helper only adds something when nothing has been set yet.

I thought about writing `photoFile` in `onCreate` instead, or turning the field into a final initializer. Both would replace whatever the current code expects to find there, and they would hide the fact that `takeSuccess` reassigns it. Filling it lazily only when it is null keeps every current path working. It also means a target chosen by outside code is respected.

For restore I save two entries: the boolean `pickedPhoto` and the absolute path of `photoFile` when the field is set. While restoring, I take the path back into `photoFile` even when nothing was picked, so the crop target stays stable across recreation. `pickedPhoto` goes back to true only when the saved flag was true and the file still exists. Cache files can be removed while the app is in the background. Restoring the flag for a missing file would send `uploadAvatar` a file that is gone, which is worse than forgetting the pick. So in that case the screen falls back to the stored avatar.

Order matters in `initData`. Today it calls `ImageLoader.load` for the stored avatar before anything else touches `ivAvator`. That loader probably works asynchronously. If I restore the preview first and let the load run anyway, the stored avatar could arrive later and cover the restored image. So the restore helper returns whether it restored a pick, and `ImageLoader.load` runs only when it did not. Everything after it stays as it is, including the text fields, the gender buttons and the listeners.

The preview code in `takeSuccess` is the try/catch around `Drawable.createFromPath` and `setImageDrawable`, which only logs on failure. Restore needs the same behaviour, so I move it into a small private method that both can call. The comment about a preview failure leaving `pickedPhoto` true moves with that code and stays accurate. `takeSuccess` keeps its order: assign the compressed path, set the flag, then show the preview.

Timing against the library's own restore should be fine. `onCreate` hands the bundle to TakePhoto before `super.onCreate`, and `initData` probably runs inside `super.onCreate`. A pick that was interrupted by the camera then finishes through `onActivityResult`, which comes after creation. Its `takeSuccess` runs after my restore and overwrites `photoFile` and `pickedPhoto` with the newer result, which is correct. If the user picks again after a restore, the new pick wins the same way.

Some things stay the same. `takeFail` and `takeCancel` still leave both fields alone. `uploadAvatar` still sends `photoFile` with width and height 400. `submitProfile` and the save validation are not touched. The request names and parameters do not change, so nothing on the server side is affected. The bundle keys are new private constants. They exist only in this process's saved state and are not a stored format anyone else reads.

Three comments need updating because they would become wrong. The `photoFile` javadoc must now say that a cache file is chosen when the field is unset, instead of saying the pick methods require it to be set. The `pickedPhoto` javadoc must mention that the flag can also come back from saved state. The note in `pickWithCrop` about `photoFile` having to be set already belongs to the helper now.

Here is a concrete case with the new code. Suppose the user picks an image whose compressed path is a file in the cache directory, then rotates. The bundle holds the flag true and that path. The new activity's `initData` finds the file, sets `photoFile` to it and `pickedPhoto` to true, and shows it in `ivAvator` without starting the `avatarUrl` load. Tapping save with a valid nickname then calls `uploadAvatar`, which shows "图片上传中" and sends that file. The old code would have gone to `submitProfile` with the previous `avatar_url`. For a fresh screen, the first camera pick now gets a target named `avatar_crop.jpg` in the cache directory, where the old code reached `getParentFile()` on null.

For tests, an instrumented test could deliver a `TResult` to `takeSuccess`, recreate the activity and check three things: `pickedPhoto` is true, `photoFile` points to the same path, and save goes down the upload branch. A second test should delete the file before recreation and confirm that the flag stays false and the stored avatar is loaded. A third should call `pickWithCrop` on a fresh activity and check that `photoFile` is no longer null and that its parent directory exists.

@@ -50,9 +50,9 @@
 
 public class NickNameActivity extends BaseTitleActivity implements InvokeListener, TakePhoto.TakeResultListener {
     /**
-     * Target file for the cropped image. pickWithCrop and takePhotoWithCrop need it to be
-     * non-null. takeSuccess replaces it with the compressed image's path, and uploadAvatar sends
-     * that file.
+     * Target file for the cropped image. When it is still unset, pickWithCrop and
+     * takePhotoWithCrop choose a file in the app's cache directory. takeSuccess replaces it with
+     * the compressed image's path, and uploadAvatar sends that file.
      */
     File photoFile ;
     UserInfo userInfo;
@@ -81,9 +81,21 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Set by takeSuccess. It decides whether saving uploads the image before the profile.
+     * Set by takeSuccess, or restored from saved state in initData. It decides whether saving
+     * uploads the image before the profile.
      */
     private boolean pickedPhoto=false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked image, so that a recreated
+     * activity still uploads it on save.
+     */
+    private static final String STATE_PICKED_PHOTO = "nickname_picked_photo";
+    private static final String STATE_PHOTO_PATH = "nickname_photo_path";
+    /**
+     * Name of the crop target used when photoFile has not been set yet.
+     */
+    private static final String DEFAULT_CROP_NAME = "avatar_crop.jpg";
 
     @Override
     public int getLayoutId() {
@@ -102,8 +114,12 @@
         // assumes App.getUserInfo() returns a user.
         userInfo = App.getUserInfo();
 
-        // The two resource arguments are the same default avatar image.
-        ImageLoader.load(this,   userInfo.avatarUrl, ivAvator, R.mipmap.none_avatar, R.mipmap.none_avatar);
+        // A picked image restored from savedInstanceState is previewed instead of the stored
+        // avatar, so the stored avatar's load cannot replace it.
+        if (!restorePickedPhoto(savedInstanceState)) {
+            // The two resource arguments are the same default avatar image.
+            ImageLoader.load(this,   userInfo.avatarUrl, ivAvator, R.mipmap.none_avatar, R.mipmap.none_avatar);
+        }
 
         etNick.setText(userInfo.nickname);
         etDesc.setText(userInfo.signature);
@@ -157,12 +173,7 @@
     }
 
     protected void pickWithCrop() {
-        // photoFile must already be set. Its parent directory is created if absent so that the
-        // crop output can be written there.
-        if (!photoFile.getParentFile().exists()) {
-            photoFile.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(photoFile);
+        Uri imageUri = prepareCropTarget();
         // The compression and picker options are applied again on every pick, before the pick
         // starts.
         configureCompress(takePhoto);
@@ -174,13 +185,30 @@
      * Same as pickWithCrop, except that the image comes from the camera.
      */
     final void takePhotoWithCrop() {
-        if (!photoFile.getParentFile().exists()) {
-            photoFile.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(photoFile);
+        Uri imageUri = prepareCropTarget();
         configureCompress(takePhoto);
         configureTakePhoto(takePhoto);
         takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+    }
+
+    /**
+     * Returns the Uri the crop output is written to. When photoFile is still unset, a file in the
+     * app's cache directory is used, preferring external storage. The parent directory is created
+     * if absent so that the crop output can be written there.
+     */
+    private Uri prepareCropTarget() {
+        if (photoFile == null) {
+            File dir = getExternalCacheDir();
+            if (dir == null) {
+                dir = getCacheDir();
+            }
+            photoFile = new File(dir, DEFAULT_CROP_NAME);
+        }
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return Uri.fromFile(photoFile);
     }
 
     protected void showAvatarDialog() {
@@ -280,7 +308,35 @@
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto keeps its pending pick here; onCreate hands it back to the recreated activity.
         getTakePhoto().onSaveInstanceState(outState);
+        // The finished pick is kept too; without it a recreated activity would forget the new
+        // avatar and post the old avatarUrl on save.
+        outState.putBoolean(STATE_PICKED_PHOTO, pickedPhoto);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores photoFile and pickedPhoto from a bundle written by onSaveInstanceState and shows
+     * the preview. Returns true only when a picked image was restored and its file still exists;
+     * a missing file leaves pickedPhoto false so that save does not upload it.
+     */
+    private boolean restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return false;
+        }
+        photoFile = new File(path);
+        if (!savedInstanceState.getBoolean(STATE_PICKED_PHOTO, false) || !photoFile.exists()) {
+            return false;
+        }
+        pickedPhoto = true;
+        showPickedPreview();
+        return true;
     }
 
     @Override
@@ -300,6 +356,13 @@
         // the next save uploads this file.
         photoFile=new File(result.getImage().getCompressPath());
         pickedPhoto=true;
+        showPickedPreview();
+    }
+
+    /**
+     * Shows photoFile in the avatar view.
+     */
+    private void showPickedPreview() {
         Drawable drawable;
         // A preview failure is only logged. pickedPhoto stays true, so the file is still uploaded
         // on save.
@@ -309,7 +372,6 @@
         } catch (Exception e) {
             Log.e("错误",e.toString());
         }
-
     }
 
     /**
